When a user takes a photo or picks an image from the gallery on the settings screen, it replaces the organization logo and is uploaded straight away. There is no chance to check it first, so a blurred shot, a wrong pick or a wide logo cropped badly by the round frame goes out immediately. Please show the new image as it will look in the round frame and ask for confirmation first. Declining or dismissing should leave the displayed logo alone and upload nothing. Unreadable gallery files should still give the current error toast. Removing the logo is out of scope.

Today onActivityResult treats a returned image as a final decision. In the camera branch, RESULT_OK leads directly to two setImageURI calls on img_photo and then to viewModel.setPhoto(image_uri!!). In the gallery branch, a Bitmap that decodes leads to the same two calls and then to viewModel.setBitmap(bitmap). The comment beside the camera call says that both paths upload, so the first moment at which the user sees the image in place is also the moment at which it is sent.

That matters because the target is a CircleImageView, which centre-crops whatever it is given. An image that looks fine in the camera app or the picker can lose its edges in the circle. Some camera apps offer their own retake step, but that step shows the whole frame and not the crop, and the gallery flow in this code has no comparable step at all.

I want one private function, confirmPhoto, that takes the Uri to show and a lambda holding the flow-specific upload. It opens an AlertDialog with a preview. Only the positive button draws the image into img_photo and then runs the lambda. The two branches differ in what they hand to the view model, a Uri or a Bitmap, so a lambda keeps that difference where it already is, and the drawing code that is duplicated today exists once. The negative button has no listener, and dismissing the dialog with the back button or an outside tap does nothing either, so every way out except the positive button leaves the logo alone.

The obvious alternative is to draw into img_photo first, as now, and ask afterwards. Declining would then have to put the previous logo back, which means another load or keeping the old drawable around. Keeping the preview inside the dialog avoids any restoring. The preview is itself a CircleImageView, so the user judges the same circular crop that the screen will use.

For loading the preview I prefer Picasso over setImageURI. A camera picture can be very large, and the gallery branch already holds a fully decoded Bitmap, so another full-size decode just for a dialog is wasteful. With resize and centerCrop, Picasso decodes close to the size needed. I take half of the shorter screen side as the size, so the preview also fits in landscape: a 1080 by 2400 screen gives 540 pixels in either orientation. The same value as minimumHeight keeps the dialog from jumping when the image arrives. NO_CACHE skips the memory-cache lookup, so a gallery item whose content has changed under the same Uri is read again.

Take a 4000 by 1000 banner picked from the gallery. Under the present lines it decodes, image_uri becomes its Uri, img_photo shows it and setBitmap receives it, all without a question. Under the new lines it decodes and the dialog shows a 540 by 540 crop on that 1080-wide screen, which covers only the middle 1000 of the 4000 source columns. If the user cancels, image_uri, img_photo and the view model are untouched. If the user accepts, the Uri is drawn, image_uri is set and setBitmap gets the same full Bitmap as today.

A text file picked by mistake behaves as before. decodeStream returns null, the IOException is thrown before confirmPhoto is reached, and the catch block shows the something_went_wrong toast. That is why I keep the decode ahead of the dialog and do not move it into the lambda: nobody should be asked to approve a file that cannot be read. The cost is that the Bitmap stays in memory while the dialog is open. The stream can still be closed straight after the dialog is opened, because the Bitmap no longer needs it.

The image_uri field needs some care. For the camera it is already set before the capture, so a declined photo leaves it pointing at that media-store row. This is harmless, since openCamera assigns a new value before the next capture. The declined picture also stays in the media store, and I do not want to delete a photo that the user has just taken. For the gallery I move the assignment into the lambda, so image_uri changes only on acceptance. The comments on the field and at the top of the file have to say this.

The dialog does not survive a configuration change. If the device is rotated while it is open, the question disappears, nothing is uploaded and the user has to choose again. I accept that, because losing the question is the safe outcome. In the positive handler I use view? and not requireView, as the click arrives later than the activity result. The dialog reuses the add_photo title and the platform's own ok and cancel labels, so no new string resources are needed. MainActivity creates the fragment with its empty constructor, and that is unaffected.

A test should deliver a camera result and a gallery result and check that neither setPhoto nor setBitmap is called while the dialog is open. It should then check that cancelling calls neither, that accepting calls the right one exactly once, and that an undecodable gallery item shows the toast and no dialog. It is also worth checking that image_uri keeps its earlier value after a declined gallery pick.

@@ -4,7 +4,8 @@
  * is passed to the view model and drawn, and the view model's LiveData then drives the progress
  * bar, error toasts and upload results. A tap on the photo opens a chooser that leads to the
  * camera, after a permission check, or to the gallery. Both results come back through
- * onActivityResult, which previews the image and hands a Uri or Bitmap to the view model. After a
+ * onActivityResult, which asks the user to confirm the image in a circular preview. Only then is it
+ * drawn on the screen and handed to the view model as a Uri or Bitmap. After a
  * successful upload the new logo is reloaded through Picasso with its cache bypassed, and the
  * Setting is posted on the default EventBus, where this fragment is registered from onStart until
  * onDetach.
@@ -72,7 +73,8 @@
     private var param2: String? = null
     /**
      * Set by openCamera to the media-store row the camera writes into, or to the picked gallery
-     * Uri once it decodes. onActivityResult previews it and uploads it.
+     * Uri once the user confirms it. A declined camera image stays here until the next capture or
+     * confirmed pick replaces it.
      */
     var image_uri: Uri? = null
 
@@ -410,6 +412,38 @@
     }
 
     /**
+     * Shows the new image in a dialog, cropped to a circle like the logo itself. Only the positive
+     * button draws it on the screen and runs upload. Cancelling or dismissing the dialog leaves the
+     * current logo as it is.
+     */
+    private fun confirmPhoto(uri: Uri, upload: () -> Unit) {
+        // Half of the shorter screen side leaves room for the title and buttons in landscape too.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+
+        val preview = CircleImageView(requireContext())
+        preview.minimumHeight = size
+        Picasso.with(context).load(uri)
+            .memoryPolicy(MemoryPolicy.NO_CACHE).resize(size, size).centerCrop()
+            .error(R.drawable.circle)
+            .placeholder(R.drawable.circle)
+            .into(preview)
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(requireContext().getString(R.string.add_photo))
+        builder.setView(preview)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // ImageView skips a Uri equal to the one it already shows. Clearing it with null
+            // first forces the image to be read again.
+            view?.findViewById<CircleImageView>(R.id.img_photo)?.setImageURI(null)
+            view?.findViewById<CircleImageView>(R.id.img_photo)?.setImageURI(uri)
+            upload()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
      * Handles only the camera and gallery codes. Any other requestCode falls through untouched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -417,14 +451,12 @@
 
         if (requestCode == IMAGE_CAPTURE_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // ImageView skips a Uri equal to the one it already shows. Clearing it with null
-                // first forces the image to be read again.
-                requireView().findViewById<CircleImageView>(R.id.img_photo).setImageURI(null)
-                requireView().findViewById<CircleImageView>(R.id.img_photo).setImageURI(image_uri)
-
                 // The camera path uploads by Uri, while the gallery path below uploads a decoded
                 // Bitmap.
-                viewModel.setPhoto(image_uri!!)
+                val uri = image_uri!!
+                confirmPhoto(uri) {
+                    viewModel.setPhoto(uri)
+                }
             }
         } else if (requestCode == REQUEST_PERMISSION_READ_EXTERNAL && data != null && data.data != null) {
             val uri = data.data
@@ -439,13 +471,12 @@
                 // decodeStream returns null for undecodable content, which is reported like an
                 // unreadable file.
                 val bitmap = BitmapFactory.decodeStream(stream) ?: throw IOException("not an image")
-                // image_uri changes only after a successful decode, so a failed pick leaves the
-                // earlier value in place.
-                image_uri = uri
-                requireView().findViewById<CircleImageView>(R.id.img_photo).setImageURI(null)
-                requireView().findViewById<CircleImageView>(R.id.img_photo).setImageURI(image_uri)
-
-                viewModel.setBitmap(bitmap)
+                // image_uri changes only once the user accepts the decoded image, so a failed or
+                // declined pick leaves the earlier value in place.
+                confirmPhoto(uri!!) {
+                    image_uri = uri
+                    viewModel.setBitmap(bitmap)
+                }
                 stream?.close()
             } catch (e: IOException) {
                 Toast.makeText(activity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
